The containment frame can be flashed, and it can also be shown or hidden on request. The two interfere today. If the frame is switched on while a flash is still running, a leftover step of that flash recolours it and then hides it. If it is switched off, a leftover step can bring it back. A second flash started during the first mixes both rhythms.

An explicit show or hide should end any running flash and leave the frame black. A new flash should replace the old one. A flash left undisturbed must keep its present rhythm and colours.

flashContainment shows the frame at once and then starts a handful of independent one-shot Swing timers: an off after duration, and for each further repeat an on and an off at later multiples. Every one of them is held only in the local variable t, which is overwritten on the next turn of the loop. Once the method returns, nothing in the shape can reach those timers, so whatever has been scheduled is going to happen regardless of what anybody asks of the frame in the meantime.

That matters because setContainmentVisible drives the same frame and simply sets its visibility. Diagram calls it with true and false on a newParentShape, and also calls flashContainment(2, 300, Color.lightGray) on a previousParent. It is probably quite easy for one component to be both within a second: a child is dragged out, the old parent flashes, and the child is dragged straight back in.

Taking those values, the present code shows the frame at 0, hides it at 300, shows it at 600 and hides it at 900. Suppose setContainmentVisible(true) arrives at 400. The frame appears, turns light gray at 600 when the pending on fires, and disappears at 900, although the last explicit request was to show it. With false arriving at 400, the frame pops back up at 600 and stays until 900. What I want is that after the call at 400 the frame stays exactly as requested, in black, and nothing further happens at 600 or 900.

Two flashes collide in the same way. If a second identical flash starts at 100, its own steps are off at 400, on at 700 and off at 1000, but the first flash still hides the frame at 300 and shows it at 600. The second flash's opening period is cut short and its dark gap ends early. If the first one is abandoned when the second begins, the frame is visible until 400, dark until 700 and visible again until 1000, which is the rhythm the second caller asked for.

The shape already declares a transient flashTimer field, and flashContainment ignores it in favour of local timers. That points to the natural remedy: one timer per shape, kept in that field, so a running flash has an identity and can be stopped. I could instead collect all the one-shot timers in a list and stop each of them, but that keeps several objects alive to express what is a simple alternation. A generation counter checked in each listener would also work, yet it would leave dead timers ticking for no purpose.

So the flash becomes a single repeating timer with a tick counter in its listener. Odd ticks hide the frame and set the line colour to black, even ticks restore lineColor if there is one and show the frame. The last tick is count*2 - 1, after which the timer stops. For count 3 and duration 200 that is off at 200, on at 400, off at 600, on at 800 and off at 1000, the same schedule the comment documents today. With count 1 the first tick is also the last. With 0 or a negative count the present loop does not run and a single off remains; the comparison is >=, so the new version also finishes on tick 1.

Stopping belongs in a small private helper, stopFlash, which stops the timer, clears the field and puts the line colour back to black. The colour reset is necessary because the off step that normally does it will no longer arrive once a flash is cut short; without it, a frame shown for a drag would stay light gray. When no flash is running the helper does nothing at all, so ordinary calls to setContainmentVisible behave as they do now. flashContainment calls it before applying its own colour, otherwise the reset would wipe out the colour just set.

One trap is that the listeners currently go through setContainmentVisible. If that method ends the flash and the ticks keep calling it, the very first tick kills its own timer and the frame never comes back on. The flash therefore has to set the visibility of containmentShape directly, and setContainmentVisible becomes the entry point for outside requests only. Swing timers deliver their actions on the event thread, and Timer.stop cancels an action that is pending but not yet run, so a stop issued from that thread leaves no stray step behind.

There is a small difference under load. Separate one-shot timers that all fall due while the event thread is busy fire in a burst, whereas a repeating timer coalesces missed ticks. Since I count ticks and not elapsed time, the flash still goes through every step and always ends hidden; it just takes longer. I find that acceptable for a visual hint. It still has to be checked that Diagram does not routinely hide the frame of a component it has just told to flash, because such a call now ends the flash.

A test should pin the undisturbed sequence for counts 1 and 3, including the black colour at the end. It should then interrupt a flash with setContainmentVisible(true) and with false, wait past the original schedule, and confirm that visibility has not moved and the colour is black. A third case starts a second flash during the first, with a different colour, and checks that only the second one's steps occur.

@@ -37,6 +37,10 @@
       */
      private transient LxAbstractRectangle containmentShape;
      
+     /**
+      * Drives the flash in progress, or null when none is running. There is at most one, so that
+      * it can be stopped when another request for the frame arrives.
+      */
      private transient Timer flashTimer;
     /**
      * Maps each hidden PortShape to the array of links that were moved from it onto this shape's
@@ -295,47 +299,63 @@
     }
     
     /**
-     * Shows the frame now, then starts one-shot Swing timers: an off at duration, and for each i
-     * from 1 to count - 1 an on at 2i·duration and an off at (2i+1)·duration. Example: count 3
-     * with duration 200 gives on at 0, off at 200, on at 400, off at 600, on at 800 and off at
-     * 1000. Each off resets the line colour to black.
+     * Shows the frame now, then runs one repeating Swing timer: odd ticks switch the frame off,
+     * even ticks switch it on, and the flash ends with the off at tick 2·count - 1, or at tick 1
+     * if count is below 1. Example: count 3 with duration 200 gives on at 0, off at 200, on at
+     * 400, off at 600, on at 800 and off at 1000. Each off resets the line colour to black. A
+     * flash that is still running is replaced by the new one.
      */
     public void flashContainment(final int count, final int duration, 
     		final Color lineColor) {
+    	//	Must come first, since it resets the line colour
+    	stopFlash();
+    	
     	if (lineColor != null)
             containmentShape.setLineColor(lineColor);
     	
-    	setContainmentVisible(true);
-    	
-    	ActionListener off = new ActionListener() {
+    	//	The flash sets the frame directly; setContainmentVisible would end it
+    	containmentShape.setVisible(true);
+    	
+    	flashTimer = new Timer(duration, new ActionListener() {
+            private int ticks = 0;
+            
             public void actionPerformed(ActionEvent ae) {
-            	setContainmentVisible(false);
+            	ticks++;
+            	if (ticks % 2 == 0) {
+            		if (lineColor != null)
+            			containmentShape.setLineColor(lineColor);
+            		containmentShape.setVisible(true);
+            		return;
+            	}
+            	
+            	containmentShape.setVisible(false);
             	containmentShape.setLineColor(Color.black);
+            	if (ticks >= count*2 - 1) {
+            		stopFlash();
+            	}
             }
-        };
-        ActionListener on = new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-            	if (lineColor != null)
-                    containmentShape.setLineColor(lineColor);
-            	setContainmentVisible(true);
-            }
-        };
-        
-        Timer t = new Timer(duration, off);
-        t.setRepeats(false);
-        t.start();
-    	
-        for (int i=1; i<count; i++) {
-        	t = new Timer(duration * (i*2), on);
-        	t.setRepeats(false);
-        	t.start();
-        	t = new Timer(duration * (i*2 + 1), off);
-        	t.setRepeats(false);
-        	t.start();
-        }
-    }
-    
+        });
+        flashTimer.start();
+    }
+    
+    /**
+     * Ends the flash in progress, if any, and puts the line colour back to black. The visibility
+     * of the frame is left to the caller.
+     */
+    private void stopFlash() {
+        if (flashTimer != null) {
+            flashTimer.stop();
+            flashTimer = null;
+            containmentShape.setLineColor(Color.black);
+        }
+    }
+    
+    /**
+     * Shows or hides the frame on request. A running flash ends here, so that none of its later
+     * steps can undo the request.
+     */
     public void setContainmentVisible(boolean visible){ 
+        stopFlash();
         containmentShape.setVisible(visible);
     }
 
